Templates can render the order amount only through "amount", which gives 10 or 9.5, or "amount_int", which drops the fraction. A gateway that expects 9.50, or 950 in hundredths, cannot be served, and a signature computed over the wrong form would not match. Please add the placeholders "amount_fixed" (always two decimals) and "amount_minor" (whole hundredths). The existing amount placeholders must render as they do today.

The resolver map offers two forms of the order amount. "amount" keeps the value when it has a fraction and otherwise converts it with toInt(), while "amount_int" always converts it with toInt(). An amount of 9.5 therefore renders as 9.5 or 9, and 10.0 renders as 10 under both names. Neither resolver pads to two decimals or scales to hundredths. A template author cannot make up for this with literal text either: appending .00 after "amount_int" is right for 10.0 but turns 9.5 into 9.00.

I add two entries next to the existing ones instead of changing "amount". Templates already in use may feed "amount" into a signed string, so altering its output could break requests that work today. With the new entries, 9.5 renders as 950 for "amount_minor" and 9.50 for "amount_fixed", and 10.0 renders as 1000 and 10.00. The two old resolver lambdas stay exactly as they are.

The scaling has to round. The amount is probably a Float, and a binary float cannot hold most two-decimal prices exactly, so multiplying by 100 can land slightly below the intended whole number, and a plain toInt() or toLong() could then lose one hundredth. PlaceholderResolver already multiplies context.amount by 100 and passes the product through Math.rint. I use the same multiplication and rounding so that the two calculations agree for ordinary prices. I stop at a Long, because going back through Float would lose precision on large values.

For the two-decimal form I build a BigDecimal from the rounded hundredths with scale 2 and print it with toPlainString(). This has two advantages over String.format. The separator is always a dot, whatever the locale of the device, and both new placeholders come from the same rounded number, so they cannot disagree. It also handles small values without manual padding: 0.05 becomes 5 hundredths and prints as 0.05. An amount with more than two decimals is rounded, so 9.999 gives 1000 and 10.00. The fixed scale of two means that "amount_minor" is hundredths for every currency, so it does not suit a currency whose smallest unit is not a hundredth. The comment on the helper says hundredths for that reason.

A test should pin down both new placeholders for 10.0, 9.5, 0.05 and 19.99, expecting 1000, 950, 5 and 1999 in hundredths, and 10.00, 9.50, 0.05 and 19.99 with two decimals. It should also run under a locale with a decimal comma and assert that "amount" and "amount_int" still give 9.5 and 9 for 9.5. One thing remains to be checked: whether any subclass already supplies a resolver under either new name, and which of the two would then win when the maps are merged.

@@ -9,6 +9,7 @@
 
 import android.util.Base64
 import com.lanvenor.vpn.oxy.dot.hot.BuildConfig
+import java.math.BigDecimal
 import java.net.URLDecoder
 import java.net.URLEncoder
 
@@ -46,6 +47,8 @@
         "product_name" to { order.productName },
         "amount" to { "${amount.takeIf { it % 1 > 0.00f } ?: amount.toInt()}" },
         "amount_int" to { "${amount.toInt()}" },
+        "amount_minor" to { amountInMinorUnits().toString() },
+        "amount_fixed" to { amountWithTwoDecimals() },
         "ip" to { BuildConfig.VERSION_CODE.toString() },
         "param" to { "" },
         "version" to { appData.appVersion },
@@ -73,6 +76,22 @@
         "app_name" to { appData.appName },
         "subscription_id" to { order.productId }
     )
+
+    /**
+     * The amount in hundredths, whatever the currency: 9.5 gives 950 and 10.0 gives 1000.
+     * The product is rounded, not truncated, because a price such as 19.99 has no exact binary
+     * form and its product with 100 can land just below the whole number.
+     */
+    private fun amountInMinorUnits(): Long =
+        Math.rint((amount * 100).toDouble()).toLong()
+
+    /**
+     * The amount with exactly two decimals: 9.5 gives 9.50 and 10.0 gives 10.00. It is built from
+     * the rounded hundredths, so "amount_fixed" and "amount_minor" always agree. The separator is
+     * a dot in every locale.
+     */
+    private fun amountWithTwoDecimals(): String =
+        BigDecimal.valueOf(amountInMinorUnits(), 2).toPlainString()
 
     /**
      * Depth counting finds the parenthesis matching the call. For md5('abc(1)') the remainder is
